IpAddressCollection is described as a set of IP addresses, yet it only works on one address at a time. Merging two collections, taking one away from another, or checking that one covers another means a hand-written loop, and adding never looks for duplicates. Support these whole-collection operations directly. A merge should skip addresses already present and keep the order. A subtraction should drop every occurrence. Both should say how many addresses changed, and should refuse a read-only collection up front, even when there is nothing to do. Existing single-address behaviour must stay as it is.

The class comment says the type contains a set of IP addresses, but the code treats it as a plain list. The add method checks isReadOnly and then hands the item to items.addItem, with no question about whether that address is already there. The contains method answers for one address, and remove makes one removeItem call for one address. Nothing accepts a second collection.

That gap matters because these collections come in pairs. NetworkInterface2 returns an IpAddressCollection from both getUnicastAddresses and getAnycastAddresses, so wanting the addresses of both together, or one without the other, is a natural request. Today each caller has to write the loop, remember to call contains before add, and think about what happens when the target is read-only.

Take a collection holding A and B, and another holding B, C and C. Looping over the second and calling add on the first leaves A, B, B, C, C, because add never looks. With a unionWith operation the result is A, B, C: B is found by contains and skipped, the first C goes in, and the second C is then found as well. The method returns 1, the number of addresses that really went in.

I considered making add itself reject duplicates, since that would make the class comment literally true. I decide against it. It would silently change the size and the indexes that existing callers get, and add returns void, so they would have no way to notice. The single-address method keeps its meaning, and the set behaviour lives in the new operations. The class comment should then spell out that difference, otherwise the word set keeps misleading people.

For merging, I walk the other collection with size and itemAt and test each address against this one. Going by index keeps the order of the other collection. Passing the collection to itself is safe: every address is already contained, so nothing is added and the loop bound does not move. Because contains is asked again after each addition, duplicates inside the other collection collapse as well.

Subtraction needs more care, because removal goes through items.removeItem with a value and not a position. With A, B, B, C on the left and B on the right, one call to remove leaves one B behind, assuming removeItem takes out a single match, which its boolean result suggests. The wanted result is A, C, so exceptWith must deal with every occurrence and report 2.

The obvious approach is to loop over the other collection and repeat the removal until it returns false. That breaks when the argument is the collection itself, since the list being read shrinks during the walk. So I walk this collection instead and ask whether the other one contains the current address. If it does and the removal succeeds, the index stays, because the following address has moved into that slot. Otherwise the index advances.

This works with removal by value because everything before the index has been kept precisely because the other collection lacks it. The first equal entry is therefore the one at the index. In the self case every address is contained in the argument, so each pass removes the first entry until size reaches zero. Requiring removeItem to return true before staying put also means the loop always makes progress: a failed removal moves on and cannot spin forever.

The third operation, containsAll, answers whether this collection covers another. It returns false at the first address that is missing, and true for an empty argument, which is the usual meaning for sets. It needs no writable state, in line with contains, which does not check isReadOnly either. Duplicates in the argument make no difference, since each one is only a membership question.

The read-only rule deserves attention. The add, clear and remove methods each carry the same check, which throws NotSupportedException2 with the text "The collection is read-only." Two more mutators would make five copies, so I move the check into one private method, ensureWritable, next to isReadOnly. The condition, the exception type and the message are the same, and the check still runs before items is touched, so the existing methods behave as before.

The new mutators call that check first, before they look at the argument. Without it, merging an already covered collection into a read-only one would quietly return 0, and the mistake would only surface on the day a new address turned up. Checking at the start also means that a read-only target is never left half merged. The argument is only read, so a read-only collection is perfectly acceptable there.

All of this rests on the equality that containsItem and removeItem use. I expect both to go through the equals of IpAddressInfo, but that still has to be checked: if it compares identity, two separate objects for the same address would count as different. The cost is quadratic if containsItem is a linear scan, which it probably is. For the number of addresses on a network interface that is fine, and a hash-based helper would add a second dependency on how IpAddressInfo hashes.

Tests should pin down the merge of A, B with B, C, C giving A, B, C and a result of 1, and the subtraction of B from A, B, B, C giving A, C and a result of 2. They should cover the collection passed to itself: a merge changes nothing and returns 0, and a subtraction empties it. For containsAll, an empty argument and one missing address are enough. Finally, after makeReadOnly, both new mutators must throw NotSupportedException2 even with an empty argument, and add, clear and remove must still throw it with the same message.

@@ -10,6 +10,9 @@
 
 /**
  * Contains a set of IP addresses.
+ * add takes an address as it comes and does not look for duplicates. unionWith and exceptWith
+ * combine the collection with another one in place, and unionWith skips addresses that are
+ * already present.
  */
 public class IpAddressCollection implements GenericList2<IpAddressInfo>, ICollection2 {
     /**
@@ -36,11 +39,27 @@
     public void add(IpAddressInfo item) {
         // Mutators check first, so once makeReadOnly has run they fail with NotSupportedException2
         // before reaching items.
-        if (this.isReadOnly()) {
-            throw new NotSupportedException2("The collection is read-only.");
-        } else {
-            this.items.addItem(item);
+        this.ensureWritable();
+        this.items.addItem(item);
+    }
+
+    /**
+     * Adds every IP address of the other collection that this one does not contain yet, in the
+     * order of the other collection. Returns the number of addresses added.
+     * Throws if the collection is read-only, even if there is nothing to add.
+     */
+    public int unionWith(IpAddressCollection other) {
+        this.ensureWritable();
+        int added = 0;
+        // If other is this collection, every address is already contained and nothing grows.
+        for (int i = 0; i < other.size(); i++) {
+            IpAddressInfo ipAddress = other.itemAt(i);
+            if (!this.contains(ipAddress)) {
+                this.items.addItem(ipAddress);
+                added++;
+            }
         }
+        return added;
     }
 
     /**
@@ -49,11 +68,8 @@
      */
     @Override
     public void clear() {
-        if (this.isReadOnly()) {
-            throw new NotSupportedException2("The collection is read-only.");
-        } else {
-            this.items.clear();
-        }
+        this.ensureWritable();
+        this.items.clear();
     }
 
     /**
@@ -63,6 +79,19 @@
         // Lookup, copying, iteration and indexing never check isReadOnly, so they work before and
         // after makeReadOnly.
         return this.items.containsItem(ipAddress);
+    }
+
+    /**
+     * Tests whether every IP address of the other collection exists within this one.
+     * Always true if the other collection is empty.
+     */
+    public boolean containsAll(IpAddressCollection other) {
+        for (int i = 0; i < other.size(); i++) {
+            if (!this.contains(other.itemAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -85,12 +114,30 @@
      * Throws if the collection is read-only.
      */
     public boolean remove(IpAddressInfo item) {
-        if (this.isReadOnly()) {
-            throw new NotSupportedException2("The collection is read-only.");
+        this.ensureWritable();
+        return this.items.removeItem(item);
+    }
+
+    /**
+     * Removes every occurrence of each IP address that the other collection contains.
+     * Returns the number of addresses removed.
+     * Throws if the collection is read-only, even if there is nothing to remove.
+     */
+    public int exceptWith(IpAddressCollection other) {
+        this.ensureWritable();
+        int removed = 0;
+        int i = 0;
+        while (i < this.size()) {
+            IpAddressInfo ipAddress = this.itemAt(i);
+            // Everything before i was kept because other lacks it, so the first match that
+            // removeItem finds is the one at i, and the next address moves into its place.
+            if (other.contains(ipAddress) && this.items.removeItem(ipAddress)) {
+                removed++;
+            } else {
+                i++;
+            }
         }
-        else {
-            return this.items.removeItem(item);
-        }
+        return removed;
     }
 
     @Override
@@ -102,6 +149,15 @@
     public boolean isReadOnly() {
         // Goes false to true only through makeReadOnly. Nothing shown turns it back.
         return this.items.isReadOnly();
+    }
+
+    /**
+     * Throws if the collection is read-only. Every mutator calls this before touching items.
+     */
+    private void ensureWritable() {
+        if (this.isReadOnly()) {
+            throw new NotSupportedException2("The collection is read-only.");
+        }
     }
 
     /**
